A request mapping can list its JAAS settings twice without anyone noticing. If PARAMETERS appears twice, the second block silently replaces the first, and anything set only in the first block is dropped. If JAAS_CONTEXT, JAAS_USER_GROUP, DEFAULT_JAAS_USER_NAME or DEFAULT_JAAS_USER_PASSWORD appears twice inside one PARAMETERS, the later value silently wins. Both usually come from copy-paste mistakes, and the result is a mapping that authenticates differently from what its author reads.

Loading should fail with a clear message naming the repeated element. Configurations that give each element once should behave exactly as they do today.

The loader walks the direct children of `configurationElement` after `super.load()` has run. For every element named PARAMETERS it immediately calls the private method that reads the four JAAS children. That method starts from four null locals and overwrites a local each time it meets the matching element name. At the end it always builds a fresh `RequestAuthenticationContext` and pushes it into the mapping. The closing comment says so openly: with several PARAMETERS elements, the last one wins.

That design loses configuration silently in two ways. Take a mapping with a first PARAMETERS holding JAAS_CONTEXT "a" and JAAS_USER_GROUP "g", followed by a second PARAMETERS holding only JAAS_CONTEXT "b". The second call builds a context from ("b", null, null, null) and replaces the first one, so the group "g" simply disappears. Within a single block, two JAAS_CONTEXT elements "a" then "b" leave the mapping with "b", and nothing tells the author that "a" was ignored. Neither case is ever a sensible way to write the file. Both are almost certainly editing mistakes, and since these values decide which JAAS context and default identity the proxy uses, I want loading to stop rather than guess.

Two other approaches suggest themselves, and I reject both. The first is to merge successive PARAMETERS blocks, so the second only overrides what it sets. That invents a semantics nobody asked for and still hides the mistake. The second is to reject every unrecognised child of PARAMETERS. That would catch typos too, but it is risky. `RequestMappingProxyUserIdLoaderXml` extends this loader and calls `super.load()` from its own `load()`, and it probably reads extra children of PARAMETERS for its own settings. A strict whitelist here would likely break it. So I limit the checks to the four names this class reads itself, plus the PARAMETERS element itself. Any other child is still skipped by the if chain as it is today.

For the outer level, `load()` gets a local `parametersElement` that starts at null. The loop no longer loads a block when it meets one. It remembers the first PARAMETERS element and throws an `Exception` if a second one turns up. Only after the scan does it load the remembered element, if there is one. This ordering matters: with a duplicate, the mapping is never given a half-loaded context before the failure, because nothing is pushed into it until the whole configuration element has been checked.

When there is no PARAMETERS element at all, nothing is loaded and `setRequestAuthenticationContext` is never called, which matches today's behaviour exactly. A single block still produces a context from the same four values as before.

Throwing a plain `Exception` fits this file. `load()` already declares `throws Exception`, and both the base loader's `load()` and the subclass's `load()` use that same signature, so no caller needs a new catch. The private method, however, does not declare anything today, so it gains `throws Exception` for the inner check. Its Javadoc is updated to say which failures it reports.

Inside PARAMETERS, I track which of the four known names have already been seen in a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set`, so those imports are part of the work. I deliberately track names rather than the values already stored in the locals. `ICEXmlUtil.getNodeValue` may well return null for an empty element, and then a value-based check would let an empty JAAS_CONTEXT followed by a filled one slip through. With names, any second occurrence counts, whatever the first one contained.

The check lives in a small helper, `checkParametersChildNotRepeated`. It returns straight away for names outside a private constant array of the four known names. For a known name, it throws when `Set.add` reports that the name was already present. A second helper tests membership in that array, which keeps the list of names this loader owns in one place, next to the field declarations. The if chain that assigns the locals stays as it is. The new call goes just before it, so every element name reaching the chain has already passed the duplicate check.

The messages name the offending element and say where it may appear only once. For example: "The JAAS_CONTEXT element may appear only once inside PARAMETERS", and for the outer case, "Only one PARAMETERS element is allowed in the request mapping configuration, found another one after the first". No message ever includes a value read from the file. That matters most for DEFAULT_JAAS_USER_PASSWORD, whose content should not end up in an exception text or a log. Naming only the element is enough for the author to find the mistake.

Some comments become false and must be fixed. The comment before the context construction currently says the last PARAMETERS wins; it will instead say that a repeated block is rejected by `load()` before this method runs. The part about absent elements being left null stays true and stays in the comment. The Javadoc of `load()` gains a paragraph and an `@throws` describing the two rejected shapes. The comment describing the new local explains why loading waits until the scan is done.

The subclass keeps compiling unchanged. It overrides the public `load()` with the same signature and calls `super.load()`. It will now see an exception for configurations it used to accept silently, which is the whole point, and it gets it through the `throws Exception` it already declares. The private method and helpers are invisible to it. The constructor and the `currentRequestMapping` field are untouched.

A few edge cases are worth stating. Whitespace text and comment nodes between elements still fail the `ELEMENT_NODE` test and are ignored, at both levels. Element names are compared exactly, as in the existing `equals` calls, so "jaas_context" in lower case is neither loaded nor counted, just as it is not loaded today. A PARAMETERS element with no children still yields a context of four nulls. Elements sharing a name at different levels, such as a JAAS_CONTEXT placed outside PARAMETERS, are not touched by either check.

Tests should cover each case. A single PARAMETERS with all four children should give a context with those four values. Two PARAMETERS blocks should throw, and the mapping should have received no context at all. Each of the four names repeated inside one block should throw with a message containing that name. An empty first occurrence followed by a filled one should also throw. An unknown child repeated twice should load normally. A mapping without PARAMETERS should leave the context unset.

@@ -6,6 +6,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the loader from xml for the <i>RequestMappingProxy</i> object.
@@ -16,6 +19,15 @@
   // the current loaded request mapping
   private RequestMappingProxy currentRequestMapping = null;
 
+  // the children of the PARAMETERS element that this loader reads and that may appear only once
+  private static final String[] KNOWN_PARAMETERS_CHILD_NAMES = 
+  {
+    "JAAS_CONTEXT",
+    "JAAS_USER_GROUP",
+    "DEFAULT_JAAS_USER_NAME",
+    "DEFAULT_JAAS_USER_PASSWORD"
+  };
+
 
 
   /**
@@ -35,8 +47,12 @@
 
   
   /** 
-   * This method initialize the current request mapping with the values from the xml file
-   *
+   * This method initialize the current request mapping with the values from the xml file.
+   * At most one PARAMETERS element is accepted; a second one is reported as a configuration
+   * error instead of silently replacing the first.
+   *
+   * @throws Exception if the configuration holds more than one PARAMETERS element, or if a
+   *         PARAMETERS element repeats one of its known child elements
    */
   public void load() throws Exception
   {
@@ -47,6 +63,8 @@
     Node currentNode  = configurationElement.getFirstChild();
     // the name of the current Node from the xml file
     String currentNodeName = null;
+    // the single PARAMETERS element found, loaded only once the whole configuration has been scanned
+    Element parametersElement = null;
 
     // Only direct children are scanned; text and comment nodes are skipped by the type check.
     for (; currentNode != null; currentNode = currentNode.getNextSibling())
@@ -57,12 +75,23 @@
           
         if ("PARAMETERS".equals(currentNodeName))
         {
-          loadCustomRequestMappingProxyParametersElement((Element)currentNode);
+          if (parametersElement != null)
+          {
+            throw new Exception("Only one PARAMETERS element is allowed in the request mapping configuration, found another one after the first");
+          }
+          parametersElement = (Element)currentNode;
         }
       }
 
     }
 
+    // Nothing is pushed into the mapping until the scan is complete, so a rejected configuration
+    // never leaves a partially loaded authentication context behind.
+    if (parametersElement != null)
+    {
+      loadCustomRequestMappingProxyParametersElement(parametersElement);
+    }
+
   }        
 
 
@@ -70,8 +99,9 @@
   /** 
    * This method initialize the current request mapping with the PARAMETERS element values from the xml file
    *
-   */
-  private void loadCustomRequestMappingProxyParametersElement(Element customParametersElement)
+   * @throws Exception if one of the known child elements appears more than once
+   */
+  private void loadCustomRequestMappingProxyParametersElement(Element customParametersElement) throws Exception
   {
     // the current Node from the xml file 
     Node currentNode  = customParametersElement.getFirstChild();
@@ -85,6 +115,8 @@
     String defaultJaasUserName                 = null;    
     // the const value
     String defaultJaasUserPassword             = null;
+    // the names of the known child elements already met in this PARAMETERS element
+    Set<String> seenElementNames               = new HashSet<String>();
 
 
     for (; currentNode != null; currentNode = currentNode.getNextSibling())
@@ -93,6 +125,8 @@
       {
         currentNodeName = currentNode.getNodeName();
           
+        checkParametersChildNotRepeated(currentNodeName, seenElementNames);
+
         if ("JAAS_CONTEXT".equals(currentNodeName))
         {
           jaasContext = ICEXmlUtil.getNodeValue(currentNode);
@@ -114,9 +148,54 @@
 
     }
 
-    // A context is built even when some elements are absent, with those values left null. With
-    // several PARAMETERS elements, the last one wins.
+    // A context is built even when some elements are absent, with those values left null. A
+    // repeated PARAMETERS element is rejected by load() before this method runs.
     currentRequestMapping.setRequestAuthenticationContext(new RequestAuthenticationContext(jaasContext, jaasUserGroup, defaultJaasUserName, defaultJaasUserPassword));
   }        
 
+
+
+  /** 
+   * This method rejects a known PARAMETERS child element that was already met in the same PARAMETERS element.
+   * Only the element name is reported, never its value.
+   *
+   * @param childName the name of the current child element
+   * @param seenChildNames the names of the known child elements already met
+   * @throws Exception if the known child element was already met
+   */
+  private void checkParametersChildNotRepeated(String childName, Set<String> seenChildNames) throws Exception
+  {
+    // Only the children read by this loader are checked; any other child is left untouched.
+    if (!isKnownParametersChildName(childName))
+    {
+      return;
+    }
+
+    if (!seenChildNames.add(childName))
+    {
+      throw new Exception("The " + childName + " element may appear only once inside PARAMETERS");
+    }
+  }
+
+
+
+  /** 
+   * This method tells whether the given name is one of the PARAMETERS children read by this loader.
+   *
+   * @param childName the name of the child element
+   * @return true if the name is a known PARAMETERS child
+   */
+  private boolean isKnownParametersChildName(String childName)
+  {
+    for (int i = 0; i < KNOWN_PARAMETERS_CHILD_NAMES.length; i++)
+    {
+      if (KNOWN_PARAMETERS_CHILD_NAMES[i].equals(childName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
